Error responses are only understood when the JSON "message" field holds a single text. When it holds several texts, they are all lost, the parsed body is dropped from the resulting error, and a known backend error among them goes unrecognised. A null or object "message" drops the parsed body too. Lists of messages should be recognised like single ones, with unrecognised texts passed on joined by "; ". The parsed body should survive whenever it is a JSON object. Empty error bodies and unusual "message" values should no longer be reported to Crashlytics. Single messages must behave as today.

The weak point is how the error body is read once a status has passed the 401 and 408 checks. The present code parses the text, takes the "message" member and calls asString on it, all inside one try block. The catch handles every throwable the same way: it records the exception in Crashlytics, sets root back to null and leaves errorMessage as null. Parsing a document and reading one member of it are two separate steps, yet a failure in the second throws away the result of the first.

That matters because Gson's asString is narrow. It works on a JSON primitive and on an array with exactly one element that itself converts. It throws for an array of any other size, for JSON null and for an object. A backend that returns validation errors as a list is quite ordinary, and each such response with two or more entries ends in the catch block even though the body is perfectly valid JSON.

Take a 400 with the body {"message":["email must not be empty","name is too long"]}. Today parseString succeeds and root holds the object, then asString throws because the array has two elements. The catch clears root, errorMessage is null, and the caller receives InvalidResponse with 400, the raw text, null and null. With the new reading, root stays the parsed object and the caller receives InvalidResponse with 400, the same raw text, that object, and "email must not be empty; name is too long".

The second consequence is misclassification. Both the UNAUTHORIZED prefix check and the NO_DATA_IN_REALTIME_DB comparison depend on errorMessage, so neither is reached when the list could not be converted. A 400 whose list contains the text stored as NO_DATA_IN_REALTIME_DB.rawValue beside another text becomes a plain InvalidResponse today. It should become MigrationError.NoMigrationNeeded, as it does when that text stands alone. This assumes that the raw value is stored in uppercase, which the present comparison already requires.

I therefore want the classification to work on a list of messages instead of one nullable string. A small private holder, ErrorBody, carries the raw text, the parsed object and the messages, and derives one joined text for the error objects. The branches then ask simple questions: is the list empty, does any entry mean unauthorized, does any entry name a known backend error. No branch has to know how the list was obtained.

A smaller alternative would be to keep the single string and join the array before the existing comparisons. That repairs the text in InvalidResponse but not the classification. The UNAUTHORIZED check would only match when the relevant entry came first, and the NO_DATA_IN_REALTIME_DB check needs equality, so it would never match a joined text of several entries. Taking only the first entry has the same dependence on order and also loses the remaining texts. Matching per entry and joining only for display avoids both problems.

When several entries are present, one match is enough. I considered requiring every entry to match, but a backend that names a known condition and adds an explanation would then be misread. The order of the checks stays as it is: 5xx first, then the case with no message, then unauthorized, then the known backend errors. A list that holds both an unauthorized text and the realtime database text therefore gives AuthenticationError.Unauthorized, whatever the order of its entries.

Reading the messages becomes a small recursive function. A primitive gives one text through asString, so a numeric message such as 12 still becomes "12". An array gives the texts of its elements, and the recursion matters because Gson's asString already unwraps nested arrays with a single element, which should keep working. JSON null, an object or an absent member gives an empty list. None of these cases throws, so none of them can cost the caller the parsed body.

For {"message":null} on a 404, the present code throws in asString, records the exception and returns InvalidResponse with a null root. Afterwards the list is empty, so the same branch is taken and the message argument is still null, but root is the parsed object. The same holds for an object under "message". I do not try to guess which member of such an object holds the text, because nothing in this code defines one.

Parsing keeps its strict side. A root that is not an object is still rejected and reported, and it still gives a null root. This is worth preserving because JsonParser is lenient and accepts a bare word as a string primitive, so a plain-text body of one word would otherwise be passed on as if it were structured data. Calling asJsonObject inside the try block covers this case together with malformed text, and the existing catch of Throwable remains for that step alone.

Blank bodies need their own decision. An empty string parses to JSON null, whose asJsonObject throws, and an absent body means parseString is given null, which throws as well. Both are recorded in Crashlytics today, although an error response without content is no parsing defect. The new reading skips the parser for a null or blank text. The resulting error is the same as before, with a null root and no message, while the raw text keeps the distinction between null and an empty string.

For a single message the outcome must not move. A list of one entry joined with "; " is that entry itself, so ServerError and InvalidResponse receive the same text as today. An empty string under "message" counts as one entry, so it is still passed on as an empty string and not turned into null. The prefix comparison and the equality comparison keep their exact expressions and only move into two helper functions that take one message each.

Callers need no change. DeleteUserTokenHandler constructs EnqueueIfAvailable, and neither the constructor nor the Result<Unit> delivered to the callback changes shape. The error types are built with the same arguments in the same order, and a JsonObject is accepted wherever the present JsonElement is. It still has to be checked whether any code treats a null root in InvalidResponse as a sign that "message" had an unexpected form, though that would probably be an odd thing to rely on.

A test should pin down the two-entry list on a 400, including the joined text and the non-null root, and the same list on a 500, where ServerError receives the joined text. It should place each recognised text second in a list, so that dependence on order would be caught, and put both in one list to fix the precedence. Further cases are a null message, an object message, a one-entry list, an empty body and a bare word as the body. The last one should still give a null root.

@@ -3,14 +3,15 @@
  * outcome into a Result<Unit> for the callback. An unavailable backend fails at once with
  * BackendServerUnreachable and no request is made. A received response is classified first by
  * status code. Error statuses other than 401 and 408 are then classified by the JSON "message"
- * field of the error body. Transport failures that produce no response are mapped by exception
- * type.
+ * field of the error body, which may hold one text or a list of texts. Transport failures that
+ * produce no response are mapped by exception type.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -27,6 +28,17 @@
     private val callback: (Result<Unit>) -> Unit,
     private val call: Call<Unit>,
 ) : (Boolean) -> Unit {
+    // An error body as raw text, as parsed object and as the texts of its "message" field. root is
+    // null unless the text is a JSON object; messages is empty when there is no readable message.
+    private class ErrorBody(
+        val text: String?,
+        val root: JsonObject?,
+        val messages: List<String>,
+    ) {
+        // All messages as one text for the error objects; a single message is kept unchanged.
+        val message: String? = messages.takeIf { it.isNotEmpty() }?.joinToString("; ")
+    }
+
     override fun invoke(available: Boolean) {
         if (!available) {
             callback(
@@ -58,72 +70,48 @@
                             // carries no cause.
                             statusCode == 408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                             else -> {
-                                // string() consumes the body, so it is read once and the same text
-                                // feeds parsing and the error objects; it is null when there is no
-                                // error body.
-                                val originalErrorBody = response.errorBody()?.string()
-
-                                var root: JsonElement? = null
-                                val errorMessage: String? =
-                                    try {
-                                        // Non-JSON text or a non-object root throws into the
-                                        // catch; a missing "message" field gives null without
-                                        // throwing. For example, {"message":"x"} yields "x" and
-                                        // {"code":1} yields null.
-                                        root = JsonParser.parseString(originalErrorBody)
-                                        root?.asJsonObject?.get("message")?.asString
-                                    } catch (error: Throwable) {
-                                        Firebase.crashlytics.recordException(error)
-                                        // Clears any root that parsed but failed later, e.g. a
-                                        // bare JSON string, so no partial value is passed on.
-                                        root = null
-                                        null
-                                    }
+                                // Absent, malformed and message-less bodies also give an ErrorBody,
+                                // so the branches below need no parse handling of their own.
+                                val errorBody = readErrorBody(response)
 
                                 when {
                                     // 5xx is checked before the message, so server errors keep the
                                     // raw body and any message even when parsing failed.
                                     statusCode in 500..599 -> Result.failure(
                                         NetworkServiceError.ServerError(
-                                            originalErrorBody,
-                                            errorMessage
+                                            errorBody.text,
+                                            errorBody.message
                                         )
                                     )
                                     // A non-5xx error with no readable message becomes
                                     // InvalidResponse with the status, raw body and parsed root.
-                                    errorMessage == null -> Result.failure(
+                                    // The root is kept even if "message" is null or an object.
+                                    errorBody.messages.isEmpty() -> Result.failure(
                                         NetworkServiceError.InvalidResponse(
                                             statusCode,
-                                            originalErrorBody,
-                                            root,
+                                            errorBody.text,
+                                            errorBody.root,
                                             null
                                         )
                                     )
-                                    // Case-insensitive prefix match: a message beginning with the
-                                    // UNAUTHORIZED raw value in any letter case maps to
-                                    // Unauthorized, even on a 400 or 403.
-                                    errorMessage.uppercase()
-                                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> Result.failure(
+                                    // One matching message is enough, even on a 400 or 403, and it
+                                    // takes precedence over the other known backend errors.
+                                    errorBody.messages.any { isUnauthorized(it) } -> Result.failure(
                                         AuthenticationError.Unauthorized
                                     )
                                     else -> {
                                         val backendError: Throwable? =
-                                            when (errorMessage.uppercase()) {
-                                                // Here the uppercased message must equal the raw
-                                                // value exactly as stored, not merely start with it.
-                                                ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue -> MigrationError.NoMigrationNeeded
-                                                else -> null
-                                            }
+                                            errorBody.messages.firstNotNullOfOrNull { toBackendError(it) }
 
-                                        // A message matching no known backend error falls back to
-                                        // InvalidResponse, this time including the message text.
+                                        // Messages matching no known backend error fall back to
+                                        // InvalidResponse, this time including their joined text.
                                         backendError?.let { Result.failure<Unit>(it) }
                                             ?: Result.failure(
                                                 NetworkServiceError.InvalidResponse(
                                                     statusCode,
-                                                    originalErrorBody,
-                                                    root,
-                                                    errorMessage
+                                                    errorBody.text,
+                                                    errorBody.root,
+                                                    errorBody.message
                                                 )
                                             )
                                     }
@@ -163,4 +151,44 @@
             })
         }
     }
+
+    private fun readErrorBody(response: Response<Unit>): ErrorBody {
+        // string() consumes the body, so it is read once and the same text feeds parsing and the
+        // error objects; it is null when there is no error body.
+        val text = response.errorBody()?.string()
+        // A blank body has nothing to parse and is not worth a crash report.
+        val root = text?.takeIf { it.isNotBlank() }?.let { parseObject(it) }
+        return ErrorBody(text, root, readMessages(root?.get("message")))
+    }
+
+    // Non-JSON text or a non-object root, e.g. a bare JSON string, is reported and gives null.
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+
+    // For example, "x" yields [x] and ["x","y"] yields [x, y]. A missing field, JSON null and an
+    // object yield no messages.
+    private fun readMessages(message: JsonElement?): List<String> =
+        when {
+            message == null -> emptyList()
+            message.isJsonPrimitive -> listOf(message.asString)
+            message.isJsonArray -> message.asJsonArray.flatMap { readMessages(it) }
+            else -> emptyList()
+        }
+
+    // Case-insensitive prefix match against the UNAUTHORIZED raw value.
+    private fun isUnauthorized(message: String): Boolean =
+        message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+
+    // Here the uppercased message must equal the raw value exactly as stored, not merely start
+    // with it.
+    private fun toBackendError(message: String): Throwable? =
+        when (message.uppercase()) {
+            ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue -> MigrationError.NoMigrationNeeded
+            else -> null
+        }
 }
